Marks record one or two bearings, but there is no way to ask whether a given mark applies to the direction the driver is travelling. Anything that wants to skip a one-way camera facing the other way has to repeat the bearing logic by hand. Marks should be able to answer whether they apply to a heading, within an angular tolerance. Undirected marks should apply to every heading.

Each mark carries direction data in two forms. speedCount says how many directions apply (0, 1 or 2), and speedValue holds the first bearing. The id-based constructor also builds a speedValues array for types below 20: one entry for a one-way mark, and for a two-way mark the bearing plus its reverse. It computes the reverse inline as speedValue + 180, minus 360 when that reaches 360. The class already has angularDifference, which folds the gap between two bearings into [0, 180]. What it lacks is a way to combine those pieces and ask whether the mark covers a given heading. That question is the main reason a mark stores bearings at all.

I want an instance method that takes a heading and a tolerance in degrees. With speedCount 1 it returns true when the single bearing lies within the tolerance. With speedCount 2 it returns true when either bearing does. With any other count it returns true, which matches getDirectionName treating every other count as "All Way". I can't read only speedValues, because the no-id constructor and the two long constructors never fill it, and the first constructor fills it only for types below 20. The method prefers speedValues when its length matches the count. That keeps the real second vector of a plate reading or a MarkRecord. When the array is missing or doesn't fit, it falls back to speedValue, and for two-way marks to the reverse of speedValue. That reverse is the same calculation the constructor does inline, so I move it into a small static helper, reverseBearing, and have the constructor call it. The two places then can't drift apart. For float input the helper gives exactly what the inline code gives, so the constructor's comment still holds.

Some examples. A one-way mark with speedValue 350, checked against heading 10 with tolerance 30: angularDifference gives 20, so the mark applies. At heading 170 the difference is 180, so it does not. A two-way mark built by the id constructor with speedValue 200 has speedValues [200, 20], and heading 25 matches the second bearing with a difference of 5. A two-way mark from the no-id constructor, which is probably how the preferences import creates marks, has null speedValues. With speedValue 200 it falls back to 200 and reverseBearing(200) = 20, so it gives the same answer as the id-built mark. Today none of these questions can be asked without writing the logic again.

On edge cases: a MarkRecord or plate reading with three or more vectors gets speedCount 0 from its constructor, so it counts as applying everywhere. That is consistent with how those marks already get their labels and icons. The folding in angularDifference assumes both inputs lie in [0, 360), so callers should pass headings normalized the way bearing() produces them. The tolerance test is inclusive, so a heading exactly at the tolerance matches.

A test should cover a one-way match and a one-way miss, a two-way match on the reversed bearing, the null-array fallback for the no-id constructor, speedCount 0 returning true, and reverseBearing giving 20 for 200 and 180 for 0.

@@ -174,9 +174,7 @@
                 // For a two-way mark, the second bearing is the reverse of the first, wrapped into
                 // [0, 360). For example, speedValue 200 gives 380, minus 360 gives 20, so
                 // speedValues becomes [200, 20]. Any other speedCount leaves speedValues null.
-                float b2 = (float) speedValue + 180;
-                if (b2 >= 360) b2 -= 360;
-                speedValues = new float[]{(float) speedValue, b2};
+                speedValues = new float[]{(float) speedValue, reverseBearing((float) speedValue)};
             }
             // Only codes 10 and 11 count as section ends here; this constructor never sets
             // isSectionMiddle.
@@ -369,6 +367,37 @@
     static float angularDifference(float a, float b) {
         float diff = Math.abs(a - b);
         return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    /**
+     * Returns the opposite bearing, wrapped into [0, 360) for inputs in that range; for example,
+     * 200 gives 20 and 0 gives 180.
+     */
+    static float reverseBearing(float b) {
+        float r = b + 180.0f;
+        if (r >= 360.0f) r -= 360.0f;
+        return r;
+    }
+
+    /**
+     * True when the heading lies within toleranceDegrees of one of this mark's bearings. One-way
+     * marks test their single bearing and two-way marks test both. speedValues is used when its
+     * length fits speedCount; otherwise speedValue and its reverse are used. Marks with any other
+     * speedCount apply to every heading. The heading is expected in [0, 360).
+     */
+    boolean appliesToHeading(float heading, float toleranceDegrees) {
+        if (speedCount == 1) {
+            float b = speedValues != null && speedValues.length == 1 ? speedValues[0] : (float) speedValue;
+            return angularDifference(heading, b) <= toleranceDegrees;
+        }
+        if (speedCount == 2) {
+            boolean fits = speedValues != null && speedValues.length == 2;
+            float b1 = fits ? speedValues[0] : (float) speedValue;
+            float b2 = fits ? speedValues[1] : reverseBearing(b1);
+            return angularDifference(heading, b1) <= toleranceDegrees
+                    || angularDifference(heading, b2) <= toleranceDegrees;
+        }
+        return true;
     }
 
     /** Angular difference carrying the sign of the turn from b to a. */
